Baby zombie furbies are treated exactly like adults. They report the same full size to the animation and rendering code, and they drop the same full death loot, including a furby controller. Baby zombie furbies should look half-sized and drop a smaller haul. Otherwise killing the quicker, easier babies is simply a better source of controllers and wool than fighting the adults.

This entity extends EntityZombie, so it inherits the vanilla child mechanics and some zombie furbies spawn as babies. None of the furby-specific parts look at that. getSizeModifier sits in the group commented as fixed interface values and always returns 1.0f. func_70628_a, the death-drop hook, always drops one furby_controller, one furby_poo and two of Items.field_151137_ax. It also always drops nextInt(5)+2 green wool, which is 2 to 6 blocks. Whatever the baby state is, the loot and the reported size come out the same.

For the size, I want getSizeModifier to depend on the inherited child state, queried with func_70631_g_(). A baby returns 0.5f and an adult keeps 1.0f. The renderer and animation handler probably scale by this value through the IEntityFurby interface, so nothing outside this class needs to change. I am not touching the hitbox set in the constructor. The parent zombie manages its own child sizing, and adjusting it here would fight with that logic. I read the state on every call instead of caching it in a field. A field would need its own sync and persistence, while the parent already keeps the child flag in step on both sides, probably through its watched data.

For the drops, the baby gives no furby_controller, the rare and useful item. It drops one redstone instead of two, and nextInt(3)+1 green wool instead of nextInt(5)+2, which is 1 to 3 blocks instead of 2 to 6. The one furby_poo stays for both, because the babies poo per tick like adults and the death drop matches that. The server-side guard, the order before super.func_70628_a and the parent's own drops all stay as they are. lootingLevel is still passed straight to the parent, as it is today.

Some comments need fixing. The comment above getMouthExtent says the values are fixed with size factor 1, and that is no longer true. I will reword it so that only the mouth extent and awake state are fixed, and note the child case on getSizeModifier. The wool comment has to describe both ranges. Callers such as the registry and the instanceof checks elsewhere only depend on the class and its type, so they are unaffected.

Take an adult killed on the server. Both before and after the change it drops 1 controller, 1 poo, 2 redstone and 2 to 6 wool, and getSizeModifier returns 1.0f. Now take a baby. Today it gets the same adult loot and 1.0f. After the change it drops no controller, 1 poo, 1 redstone and 1 to 3 wool, and getSizeModifier returns 0.5f. A test should spawn one entity of each age and check the size modifier. It should also run the drop method many times with a seeded random and check that a baby's wool count never goes outside 1 to 3, and that no controller ever appears for a baby.

@@ -63,11 +63,16 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
         if(!field_70170_p.field_72995_K) {
             // These drops happen on the server only, before the parent adds its own.
-            this.func_145779_a(ModItems.furby_controller, 1);
+            // A child drops a smaller haul: no controller, less redstone and less wool.
+            boolean child = this.func_70631_g_();
+            if(!child) {
+                this.func_145779_a(ModItems.furby_controller, 1);
+            }
             this.func_145779_a(ModItems.furby_poo, 1);
-            this.func_145779_a(Items.field_151137_ax, 2);
-            // nextInt(5)+2 gives 2 to 6 green wool blocks.
-            this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), field_70146_Z.nextInt(5)+2, EnumDyeColor.GREEN.func_176765_a()), 0.0F);
+            this.func_145779_a(Items.field_151137_ax, child ? 1 : 2);
+            // nextInt(5)+2 gives 2 to 6 green wool blocks for an adult, nextInt(3)+1 gives 1 to 3 for a child.
+            int woolCount = child ? field_70146_Z.nextInt(3)+1 : field_70146_Z.nextInt(5)+2;
+            this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), woolCount, EnumDyeColor.GREEN.func_176765_a()), 0.0F);
         }
 
         super.func_70628_a(recentlyHit, lootingLevel);
@@ -84,16 +89,19 @@
     }
 
     /**
-     * Fixed interface values: mouth extent 0.5, size factor 1 and always awake.
+     * Fixed interface values: mouth extent 0.5 and always awake.
      */
     @Override
     public float getMouthExtent() {
         return 0.5f;
     }
 
+    /**
+     * Size factor 1 for an adult and 0.5 for a child zombie furby.
+     */
     @Override
     public float getSizeModifier() {
-        return 1.0f;
+        return this.func_70631_g_() ? 0.5f : 1.0f;
     }
 
     @Override
